Every board event is drawn in the same blue with white text, so a calendar that shows several unit boards together gives no hint by colour of which event belongs to which unit. Let calling code ask for a board event in a background of its own choosing. The text must stay readable on light and dark backgrounds alike, without the caller picking a second colour. Events that are already in use elsewhere must not change colour as a side effect, and copies of a coloured event must keep its colour. Events for which nobody asks stay blue with white text. A missing colour is refused.

Today getBackground returns Color.blue and getForeground returns Color.white, both as literals. Nothing in the object influences either answer, and the class comment says as much: the colours are fixed. Yet each event knows its board, and getUnit hands out that board's unit number, so code that shows several boards together can tell events apart while the person looking at the calendar cannot do so by colour. What is missing is a place to keep a colour on the event and a way to ask for one.

I do not want to derive the colour from the unit number inside this class. That would need a palette here, would change how every existing event looks, and would take a decision that belongs to whoever composes the calendar. An opt-in is safer: the event starts with the standard blue and only a caller that asks gets something else. The unit number is already available to such a caller, so it can choose a colour per unit without further help.

The next question is how the colour gets in. A plain setter would be the shortest way, but event objects are shared: UnitBoardEventCache builds them with the three-argument constructor and iterates over cached ones. Setting a colour on such an object would probably recolour it for every other user of that cache. So I prefer a method withBackground that returns a recoloured copy and leaves the receiver alone. The class already has a copy constructor that takes over the day break, board, index and document, which makes this cheap and avoids looking up the index a second time.

That copy constructor has to change as well. BlockingAndUsedTimesCalendar makes its events with new BoardEvent(g), and if the constructor copied only the four present fields, a red event passed through there would quietly come out blue again. Copying the background reference is enough, because java.awt.Color is immutable and sharing one instance between two events cannot leak a change. I also want the constructor's comment to mention the background, since it spells out what the copy has in common with its source.

The background field gets its standard value in its declaration. The three-argument constructor therefore needs no new line and no new parameter, and its existing callers compile and behave as before. The copy constructor first receives the same standard value and then overwrites it with the source's background, so both ways of building an event end with a background that is never null.

Text colour is the part that is easy to forget. If only the background became selectable, white text on yellow would be close to unreadable. I could take a foreground as a second argument, but then every caller would have to solve the same contrast problem. Instead getForeground decides from the background: black on a light one, white on a dark one. For the decision I use the usual weighting of 299 parts red, 587 parts green and 114 parts blue out of 1000, which gives a brightness from 0 to 255, and call 128 and above light.

Two examples show the effect. The standard Color.blue is (0, 0, 255), so its brightness is 114 times 255 divided by 1000, which integer division makes 29. That is below 128, so getForeground returns Color.white, exactly what it returns today; the default pair needs no special case. For Color.yellow, (255, 255, 0), the sum is 886 times 255, or 225930, giving 225, and the text becomes Color.black. Under the present lines there is no way to get yellow at all, and every event answers blue and white.

At the boundary, a grey of (128, 128, 128) gives exactly 128 and gets black text, while (127, 127, 127) gives 127 and gets white. Color.red comes to 76 and keeps white text. Alpha is not considered: for a translucent colour the real contrast depends on what lies beneath, which the event does not know. I accept that as a limit, because the calculation is still sensible for solid colours.

A null background has no useful meaning here. It would surface only later, as a NullPointerException when the text colour is computed, far from the call that caused it. The class already imports org.junit.Assert, so I use assertNotNull at the start of withBackground, and a wrong call fails at once with a message that names the background. A caller that wants the standard look simply keeps the event it has.

A test should pin down that a fresh event answers Color.blue and Color.white, that withBackground(Color.yellow) answers yellow and black, and that the event it was called on is still blue afterwards. It should also copy the yellow event with the copy constructor and find the colour intact, check both greys around 128, and confirm that the recoloured event reports the same getUnit as its source. Whether EventRenderer paints board events with these two getters still has to be checked, since a literal colour there would hide the choice on screen.

@@ -2,8 +2,9 @@
  * Presents one day break on a unit board as a calendar event. The day break's position on the
  * board is looked up once at construction, and that index is used to ask the board for timed start
  * and end times. A day break with no start time set becomes an all-day event, running from its
- * cached UTC midnight to the end of that day. Title, description and attendees are empty, the
- * colours are fixed, and the calendar it reports is the unit board itself.
+ * cached UTC midnight to the end of that day. Title, description and attendees are empty, and the
+ * calendar it reports is the unit board itself. The background is blue unless a copy with another
+ * one is asked for, and the text is white or black, depending on how light the background is.
  */
 package com.telmelia.calendar;
 
@@ -25,6 +26,14 @@
 
 public class BoardEvent implements Event {
 
+	/** Background of every event for which no other one has been asked. */
+	private static final Color STANDARD_BACKGROUND = Color.blue;
+
+	/** Brightness, on a scale from 0 to 255, from which a background counts as light. */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	private Color background = STANDARD_BACKGROUND;
+
 	private DayBreak dayBreak;
 	private UnitBoard unitBoard;
 	private int index;
@@ -32,13 +41,14 @@
 	
 	/**
 	 * Shallow copy: the new event shares the same day break, board and document references as the
-	 * original.
+	 * original, and has the same background.
 	 */
 	public BoardEvent(BoardEvent original){
 		this.dayBreak = original.dayBreak;
 		this.unitBoard = original.unitBoard;
 		this.index = original.index;
 		this.document = original.document;
+		this.background = original.background;
 	}
 
 	public BoardEvent(FuzDocument document, DayBreak dayBreak, UnitBoard unitBoard) {
@@ -51,6 +61,19 @@
 		// The index is cached here for getStart and getEnd, while getLastPossibilityForComparison
 		// looks it up again on each call.
 		this.index = this.unitBoard.indexOf(dayBreak);
+	}
+
+	/**
+	 * Returns a copy of this event that is shown on the given background, for instance to tell the
+	 * events of several units apart. This event keeps its own background, so it is safe to call
+	 * this on events that are shared with others. The text colour follows from the background, see
+	 * getForeground.
+	 */
+	public BoardEvent withBackground(Color background) {
+		Assert.assertNotNull("Background must not be NULL", background);
+		BoardEvent recoloured = new BoardEvent(this);
+		recoloured.background = background;
+		return recoloured;
 	}
 
 	public int getUnit(){
@@ -109,11 +132,22 @@
 
 	@Override
 	public Color getBackground() {
-		return Color.blue;
+		return this.background;
 	}
 
+	/**
+	 * Black on a light background and white on a dark one, so that the text stays readable. The
+	 * standard blue is dark and gets white.
+	 */
 	public Color getForeground() {
-		return Color.white;
+		return isLight(this.background) ? Color.black : Color.white;
+	}
+
+	private static boolean isLight(Color color) {
+		// Green looks brightest to the eye and blue darkest, hence the weights. They add up to
+		// 1000, so the result lies between 0 and 255. Transparency is not considered.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS;
 	}
 
 	public boolean displayTime() {
